The conversation preview for an animated emoji message puts the whole caption between the brackets exactly as it was written. A long caption, or one with line breaks, makes an unwieldy preview, and a caption of only spaces gives empty-looking brackets. The preview should be a short single line with runs of whitespace collapsed, a visible sign when it is cut, and the usual animated-emoji label for blank captions. The stored caption must stay intact.

Today getConversationStr has two outcomes. If text is not empty it returns the caption between square brackets, character for character; otherwise it returns the fixed label [动画表情]. Nothing limits the length or looks at what the caption contains. The chat screen passes its content value as the caption when it builds these messages, so I assume the text is probably free-form and can be long or span several lines. Wherever the preview is drawn on one row, a long caption probably also loses its closing bracket, and that bracket is what marks the text as an emoji caption and not an ordinary message.

I want the shortening to happen where the preview string is built, and nowhere earlier. Trimming in the setter or when the message is created would be simpler to call, but it would change the text field itself, which is serialized under the name "text", so the recipient would get a damaged caption. Leaving it to the view is the other option, but a view that ellipsizes the finished string cannot know that the closing bracket should survive. A private helper that derives the preview caption from text keeps the field untouched and lets getConversationStr keep its two branches.

The helper first turns every run of whitespace into one space and trims the ends, then measures. I do it in that order so that line breaks and padding do not use up the limit. The limit is 20 characters, which is my own judgement of what a preview can carry; a named constant makes it easy to adjust. Counting is by code point, because many emoji take two char values, and a plain substring at a fixed index could leave half of one before the ellipsis. An emoji composed of several code points can still be split into its parts, which I accept for a preview.

With the caption "good", a line break, then "night", the present result has the line break inside the brackets; the new result is "[good night]". With the 25 letters from a to y, the present result is all 25 in brackets, while the new one is "[abcdefghijklmnopqrst…]". A caption of three spaces now gives brackets around three spaces; afterwards the cleaned caption is empty, so the check in getConversationStr falls through to the label. "smile" still gives "[smile]". The comment there speaks only of null or empty text, so it has to mention blank captions and the shortening too.

A test should pin the boundary: exactly 20 characters come back whole with no ellipsis, and 21 are cut to 20 plus the ellipsis. It should also cover an emoji sitting at the cut, null, empty and whitespace-only captions, and check that getText still returns the original caption after the preview has been requested.

@@ -27,6 +27,10 @@
             return new GifMessage[size];
         }
     };
+    // Longest caption, in characters as the user sees them (code points), that the conversation
+    // preview shows before it is cut.
+    private static final int MAX_PREVIEW_CAPTION_LENGTH = 20;
+
     @SerializedName("text")
     private String text;
 
@@ -74,13 +78,30 @@
 
     @Override
     public String getConversationStr() {
-        // For example, the text "smile" gives "[smile]", while a null or empty text gives the
-        // fixed animated-emoji label.
-        if (!TextUtils.isEmpty(text)) {
-            return "[" + text + "]";
+        // For example, the text "smile" gives "[smile]", while a null, empty or blank text gives
+        // the fixed animated-emoji label. A long caption is cut inside the brackets.
+        String caption = getPreviewCaption();
+        if (!TextUtils.isEmpty(caption)) {
+            return "[" + caption + "]";
         } else {
             return "[动画表情]";
         }
+    }
+
+    /**
+     * Returns the caption as a short single line for the preview. The text itself is not changed.
+     */
+    private String getPreviewCaption() {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        String caption = text.replaceAll("\\s+", " ").trim();
+        if (caption.codePointCount(0, caption.length()) <= MAX_PREVIEW_CAPTION_LENGTH) {
+            return caption;
+        }
+        // Cut on a code point boundary so that an emoji is not left as half a surrogate pair.
+        int end = caption.offsetByCodePoints(0, MAX_PREVIEW_CAPTION_LENGTH);
+        return caption.substring(0, end) + "…";
     }
 
     @Override
